A food pair's status code is a bare number today. 1, 2 and 3 mean a stomach ache, poison and death, but nothing in the model says so. Every caller has to repeat those literals: the seed data passes them next to the status texts, and the favourites list checks for 3 by hand. Food itself should name the known outcomes and answer the usual questions: is this pair deadly, poisonous or only upsetting, and which of two pairs is worse. Pairs should also be sortable from most to least severe. Stored rows and existing constructors must stay exactly as they are.

The Food entity keeps `statusCode` as a plain int column next to the free-text `status`. Both argument constructors copy whatever int they are given. The getter hands it back unchanged. Nothing in the class gives the numbers a meaning. Elsewhere in the program the codes are clearly fixed. The seed list builds rows such as `new Food("ဒူးရင်းသီး", "အရက်", DEATH, 3, 18)` and `new Food("ကြက်သား", "နှမ်း", STOMACH_ACHE, 1, 1)`, so 1 goes with the stomach-ache text, 2 with poison and 3 with death. The favourites adapter branches on `food.getStatusCode() == 3`. That mapping lives only in the heads of whoever writes those literals, and the entity is the natural owner of it.

The cause is simple. The class was written as a bag of columns, and the meaning of `statusCode` never moved into it. Each new screen that wants to colour a deadly pair red, or to rank pairs, has to rediscover that 3 is the worst outcome and that higher numbers are more severe. A typo such as comparing against 2 where 3 was meant compiles fine and quietly shows the wrong thing.

I want three things on the class. The first is named constants for the three known codes. The second is yes/no questions for each outcome, plus one for whether the code is known at all. The third is a way to compare or order pairs by severity. All of them are pure reads of the existing `statusCode` field. Nothing about the table changes. I add no instance field, so Room sees the same columns. The new constants and the comparator are static, and Room skips static fields when it builds the schema. The new methods are not getters for any field, so Room will not treat them as properties. The constructors keep their signatures and bodies, so the seed data and the splash screen's conversion of that list to an array work exactly as before.

I considered an enum for the outcome, with the column mapped through a type converter. That would change how Room reads and writes the column. It would also force every caller that now passes an int to change. The stored format has to stay as it is, so an enum type for the field is out. Plain `int` constants keep full source compatibility: `STATUS_CODE_DEATH` is just 3, and code that still writes 3 keeps working. Tying the codes to the `status` text is also wrong. That text is a display string whose language depends on which data set was loaded, so it cannot be what identifies severity.

The constants are `STATUS_CODE_STOMACH_ACHE = 1`, `STATUS_CODE_POISON = 2` and `STATUS_CODE_DEATH = 3`. I prefix them with STATUS_CODE rather than reusing the names STOMACH_ACHE, POISON and DEATH. Those names already stand for the status texts in the seed code, and the same name meaning two different things would be confusing in a file that imports both.

The predicates `causesStomachAche()`, `isPoisonous()` and `isDeadly()` are exact equality checks against the matching constant. `hasKnownStatusCode()` is a range check from `STATUS_CODE_STOMACH_ACHE` to `STATUS_CODE_DEATH`, inclusive at both ends. The range form relies on the three codes being consecutive. That holds for the values I am declaring, and the constant comments say which end is mildest and which is most severe. `isMoreSevereThan(Food other)` answers the pairwise question, and `BY_SEVERITY` is a `Comparator<Food>` that lists the most severe pairs first.

The comparator needs one edge case settled: a code outside 1 to 3. A row made through the no-argument constructor has `statusCode` 0 until Room or a caller sets it. Nothing stops a caller from passing 7 to a constructor. If I compared raw codes, a bogus 7 would sort above a real death pair, which is the worst possible place for junk data. A private `severityRank()` maps every known code to itself and every unknown code to 0. So unknown codes always rank below stomach ache, and `isMoreSevereThan` and `BY_SEVERITY` agree because both go through that one rank. I write the comparison out with a conditional expression rather than `Integer.compare` to avoid leaning on a newer platform level. I use an anonymous class for the same reason. Either choice fits the style of a file that keeps everything explicit.

Two examples show the difference. Take the durian and alcohol row built with status code 3. Today a caller can only test `getStatusCode() == 3` and get true. With the new code, `isDeadly()` returns true, `isPoisonous()` and `causesStomachAche()` return false, and `hasKnownStatusCode()` returns true. Now compare the prawn row, code 3, with the chicken row, code 1. `BY_SEVERITY.compare(prawn, chicken)` works out ranks 3 and 1. Since 3 is greater than 1 it returns -1, so prawn sorts first. `prawn.isMoreSevereThan(chicken)` is true and the reverse is false. Two rows that both have code 2 compare as 0, and neither is more severe than the other. A freshly built `new Food()` with code 0 has rank 0. It loses to every known code and reports false from all three outcome predicates.

`isMoreSevereThan` takes another Food and will throw on a null argument, like any plain dereference. That matches the rest of the class, which guards nothing. The comparator sees the same non-null rows that any sort of a food list would. Ties come back as 0. With a stable sort such as `Collections.sort`, rows of equal severity keep the order they came in, probably their id order from the query. That is worth saying in the comparator's comment so nobody adds a secondary key that reshuffles them.

The comments need matching updates. The header describes a status code without saying what the values mean. I extend it to name the three outcomes and to point out that the status text is display-only. The `statusCode` field gets a comment pointing at the constants. The first constructor's comment only talks about `isFavourite`. I add that `statusCode` is expected to be one of the named codes, and say in the same comment that this holds for both constructors. No existing comment becomes false. Only `java.util.Comparator` is a new import, and it comes from the standard library.

Nothing outside this class has to change for it to compile. The favourites adapter's literal 3 could become `food.isDeadly()` later, and the seed list could pass the named constants instead of raw numbers. Both are optional clean-ups that give the same values. The stray transient `mainFoods` field stays where it is, even though it is private and no other code can reach for it.

A unit test should pin the mapping and the ordering. Build one Food per known code through the five-argument constructor and check that exactly one outcome predicate is true for each. Check `hasKnownStatusCode()` at 0, 1, 3 and 4, which should give false, true, true and false. Sort a list holding codes 1, 0, 3, 2, 3 with `BY_SEVERITY` and expect 3, 3, 2, 1, 0, with the two 3s still in their original order. The test should also assert that `isMoreSevereThan` matches the comparator for a handful of pairs, so the two paths cannot drift apart.

@@ -4,6 +4,10 @@
  * constructor and the setters, because both argument constructors are marked to be ignored. App
  * code uses those constructors to create new rows. The alphabet screen's lookup counts rows by
  * this char code, matching the numbers 1 to 34 it gives its letters.
+ *
+ * The status code names the outcome of eating the pair together: 1 for a stomach ache, 2 for
+ * poison and 3 for death, with higher codes being more severe. The status text is only what is
+ * shown to the user; code that needs to know the outcome asks about the status code instead.
  */
 package com.quasavik.food.data.model;
 
@@ -12,8 +16,39 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "food")
 public class Food {
+
+    /**
+     * Status code for a pair that only upsets the stomach. This is the mildest known outcome.
+     */
+    public static final int STATUS_CODE_STOMACH_ACHE = 1;
+
+    /**
+     * Status code for a pair that acts as a poison.
+     */
+    public static final int STATUS_CODE_POISON = 2;
+
+    /**
+     * Status code for a pair that can kill. This is the most severe known outcome.
+     */
+    public static final int STATUS_CODE_DEATH = 3;
+
+    /**
+     * Orders foods from the most severe status code to the mildest. Foods with the same code
+     * compare as equal, so a stable sort keeps their order. Foods whose code is not one of the
+     * known codes come after every known code.
+     */
+    public static final Comparator<Food> BY_SEVERITY = new Comparator<Food>() {
+        @Override
+        public int compare(Food first, Food second) {
+            int firstRank = first.severityRank();
+            int secondRank = second.severityRank();
+            return firstRank > secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+    };
 
     /**
      * Both argument constructors leave this at 0, so Room assigns the next id when the row is
@@ -23,6 +58,10 @@
     @ColumnInfo(name = "food_id")
     private int foodId;
 
+    /**
+     * One of STATUS_CODE_STOMACH_ACHE, STATUS_CODE_POISON or STATUS_CODE_DEATH for the known
+     * outcomes.
+     */
     @ColumnInfo(name = "status_code")
     private int statusCode;
 
@@ -51,7 +90,7 @@
 
     /**
      * This constructor leaves isFavourite at its default of false; the other constructor sets it
-     * too.
+     * too. In both, statusCode is expected to be one of the STATUS_CODE constants.
      */
     @Ignore
     public Food(String mainFood,  String combineFood, String status, int statusCode, int charCode)
@@ -107,6 +146,49 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns true when the status code is one of the three known codes.
+     */
+    public boolean hasKnownStatusCode() {
+        return statusCode >= STATUS_CODE_STOMACH_ACHE && statusCode <= STATUS_CODE_DEATH;
+    }
+
+    /**
+     * Returns true when eating this pair together only causes a stomach ache.
+     */
+    public boolean causesStomachAche() {
+        return statusCode == STATUS_CODE_STOMACH_ACHE;
+    }
+
+    /**
+     * Returns true when eating this pair together acts as a poison.
+     */
+    public boolean isPoisonous() {
+        return statusCode == STATUS_CODE_POISON;
+    }
+
+    /**
+     * Returns true when eating this pair together can kill.
+     */
+    public boolean isDeadly() {
+        return statusCode == STATUS_CODE_DEATH;
+    }
+
+    /**
+     * Returns true when this pair has a strictly more severe outcome than the other pair. An
+     * unknown status code counts as less severe than any known code, as in BY_SEVERITY.
+     */
+    public boolean isMoreSevereThan(Food other) {
+        return severityRank() > other.severityRank();
+    }
+
+    /**
+     * The known status code itself, or 0 for an unknown code, so that unknown codes rank last.
+     */
+    private int severityRank() {
+        return hasKnownStatusCode() ? statusCode : 0;
+    }
+
     public String getStatus() {
         return status;
     }
